When a round ends, RabbitRoundOverDialogFragment is opened on the main thread while the game screen is still busy. The caller already holds the finished RabbitTeamEndData, yet the popup rebuilds it from serialized arguments and looks it up again for nearly every value it shows. Opening the popup should not decode a result the app already has in memory, and binding the views should fetch the result only once. A popup recreated by the system must still show the same result, and all displayed texts stay unchanged. Callers may be required to leave the result object unmodified after passing it.

The popup opens at the end of a round, and everything in onViewCreated runs on the main thread before the first frame of the dialog appears. The work there should be limited to putting values into views. At present it also includes turning a byte array back into a RabbitTeamEndData, although newInstance receives exactly that object as a parameter moments earlier.

The cause is that the arguments are the only route for the result. newInstance stores teamEndData.toByteArray() under the "teamEndData" key, and the fragment gets the data back through the fromArgument delegate. The delegate cannot have the value at construction time, because the arguments are set afterwards, so the decoding falls on the first read, which is in onViewCreated.

The second cost is the number of reads. The sign check and the chosen branch each read teamEndData.obtainRP, the ranking condition reads the property once or twice, and the stage and songpyeonMap add one read each. Whether fromArgument remembers its result or decodes on every read still has to be checked. If it does not remember, each of those reads is a full decode, and the binding code should not depend on that detail.

Take a fresh popup with obtainRP 15, ranking 1 and stage 3. Today the property is read five times: twice for obtainRP, once for ranking because the first comparison is already false, and once each for stage and songpyeonMap. At least one of those reads decodes the bytes. With the object handed over directly, the delegate is not read at all. The text is still "+15", the round label is still "ROUND3", and the bonus image keeps its background.

Now take a popup that the system recreates, with obtainRP -7, ranking 3 and stage 5. The present code reads the delegate six times, since both ranking comparisons are evaluated. In the new code the in-memory field is null, so the delegate is read once and the local result serves every view. The output is "-7" and "ROUND5", and the bonus image background is cleared, exactly as before.

The fragment already has a precedent for passing something in memory: newInstance assigns gameType straight to a private field. I follow the same pattern with a nullable handedTeamEndData field and fall back to teamEndData when it is null. It has to be nullable because a fragment restored by the system is built through its empty constructor and never passes through newInstance. The delegate and its key stay as they are, so the restore path keeps working.

Wrapping the delegate in lazy, or only reading it into a local, would be a smaller change. Either would remove the repeated reads, but both would still decode once for every popup opened during play, which is the cost that is certain to exist. Dropping the arguments and keeping only the field would go too far the other way, because a recreated popup would then have no result to show. Postponing toByteArray until state is saved would also avoid the encoding, but it ties correctness to when the fragment manager captures the arguments. I leave the encoding in newInstance, so opening the popup still pays for that one step.

Handing over the object does change one thing. The byte array is a snapshot taken when newInstance runs, whereas the field refers to the caller's own object, and the view is created a little later. If the caller modified the object in between, the popup would show the modified values. NewRabbitGameChatActivity passes its teamRankData to newInstance, and that object is probably a received result that nobody alters, but this should be confirmed. I state the requirement in the documentation of newInstance, so that it is an explicit contract. I do not copy the object, because a copy would bring back part of the cost.

A related check concerns songpyeonMap. The adapter now receives the original map in a fresh popup and the decoded map in a recreated one. If the serialized form reorders or filters entries, the two lists could differ, so the round trip through toByteArray should be compared for a map with several entries. The comments that describe the arguments as the only source also have to be corrected, both at the top of the file and on the property.

Tests should cover both sources. One should open a popup through newInstance and check the RP text, round label, bonus image and list for a positive, a zero and a negative obtainRP. Zero matters because the condition is obtainRP >= 0, so it must still give "+0". Another should build the fragment with its empty constructor and only the arguments set, and expect identical views. Rankings 1, 2 and 3 are enough to pin down the bonus image condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's end-of-round result in a popup over a background view: the rank-point change, the
  * round reached, a list of songpyeon counts and a bonus image kept only for ranks 1 and 2.
- * newInstance serializes the RabbitTeamEndData into the fragment arguments, and the teamEndData
- * delegate reads it back under the same key when onViewCreated binds the views. Tapping outside
- * the popup or the close button dismisses it, the statistics button sends a packet request, and
- * onStart runs the fade-in.
+ * newInstance hands the RabbitTeamEndData over in memory, so a freshly opened popup shows it
+ * without decoding anything. It also serializes the data into the fragment arguments, and the
+ * teamEndData delegate reads that copy back under the same key when the system has recreated the
+ * fragment. Either way onViewCreated fetches the data once per view. Tapping outside the popup or
+ * the close button dismisses it, the statistics button sends a packet request, and onStart runs
+ * the fade-in.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.dialog
 
@@ -32,10 +34,23 @@
 ), BackgroundScope {
 
     /**
+     * The serialized copy of the result, needed only when the system has recreated the fragment.
+     * Reading it may decode the byte array, so onViewCreated prefers [handedTeamEndData] and
+     * reads this at most once per view.
+     *
      * The key "teamEndData" must match the one newInstance writes, or the argument cannot be
      * found.
      */
     private val teamEndData: RabbitTeamEndData by fromArgument(RabbitTeamEndData::class.java, "teamEndData")
+
+    /**
+     * The result object exactly as newInstance received it, which saves decoding the arguments
+     * when the popup opens at the end of a round.
+     *
+     * It is null in a fragment that the system has recreated, because that instance comes from
+     * the empty constructor. The result then has to come from [teamEndData].
+     */
+    private var handedTeamEndData: RabbitTeamEndData? = null
 
     private var gameType: RabbitGameType = RabbitGameType.SOLO
 
@@ -55,22 +70,26 @@
         // Consume clicks on the popup so they don't dismiss the dialog
         binding.dialog.onThrottleClickListener { }
 
+        // Fetch the result once and bind every view from this local. The delegate is touched only
+        // when there is no object in memory, and then a single time.
+        val result: RabbitTeamEndData = handedTeamEndData ?: teamEndData
+
         // Only non-negative values get an explicit plus sign, so 15 shows "+15" and 0 shows "+0",
         // while -7 already carries its minus from toString and shows "-7".
-        when (teamEndData.obtainRP >= 0) {
-            true -> binding.tvRp.text = "+${teamEndData.obtainRP}"
-            false -> binding.tvRp.text = "${teamEndData.obtainRP}"
+        when (result.obtainRP >= 0) {
+            true -> binding.tvRp.text = "+${result.obtainRP}"
+            false -> binding.tvRp.text = "${result.obtainRP}"
         }
 
         // Any ranking other than 1 or 2 clears the bonus image's background, since resource id 0
         // removes it.
-        if (teamEndData.ranking != 1 && teamEndData.ranking != 2) {
+        if (result.ranking != 1 && result.ranking != 2) {
             binding.ivBonusImage.setBackgroundResource(0)
         }
 
         // There is no space between the label and the number, so stage 3 shows "ROUND3".
-        binding.tvLastRound.text = "ROUND" + teamEndData.stage
-        val rabbitRoundOverRiceCakeAdapter = NewRabbitRoundOverRiceCakeAdapter(teamEndData.songpyeonMap)
+        binding.tvLastRound.text = "ROUND" + result.stage
+        val rabbitRoundOverRiceCakeAdapter = NewRabbitRoundOverRiceCakeAdapter(result.songpyeonMap)
         binding.rvRiceCake.adapter = rabbitRoundOverRiceCakeAdapter
 
         binding.btnStatistics.onThrottleClickListener {
@@ -95,10 +114,18 @@
 
     companion object {
 
+        /**
+         * Creates the popup for [teamEndData].
+         *
+         * The popup displays the passed object itself, so the caller must not modify it
+         * afterwards. The serialized copy in the arguments is a snapshot taken here, and it is
+         * used only if the system recreates the fragment.
+         */
         @JvmStatic
         fun newInstance(teamEndData: RabbitTeamEndData, gameType: RabbitGameType): RabbitRoundOverDialogFragment {
             return RabbitRoundOverDialogFragment().apply {
                 this.gameType = gameType
+                this.handedTeamEndData = teamEndData
                 arguments = bundleOf("teamEndData" to teamEndData.toByteArray())
             }
         }
